The member spinner on the passbook summary lists member IDs, but choosing one does nothing. The card always shows the first passbook entry, and tapping it always opens that entry's transactions. Picking a member should show the entry at that position, and opening details should follow the entry being shown.

Today showPassbookData builds detailList from the passbook entries, then hard-codes detailList.get(0) into the member ID, year and three balance views. It attaches the click listeners and never listens to midSpinner. onClick does the same. Its comment says the details screen always gets the first detail and position 0, so it puts detailList.get(0) and a literal 0 for "selectedPosition" into the intent. The spinner is purely decorative, even though the intent carries a memberIdList and a position, which suggests the details screen can handle other positions.

I move the card-filling lines into a small method that shows detailList at a given position and remembers that position in a field. showPassbookData calls it with 0, so it still reads detailList.get(0) first. An empty detailList still throws exactly where it did before, because I deliberately leave the bounds check out of that method. A spinner selection listener, attached next to the click listeners, calls the method only when the position is below detailList.size(). If there are more member IDs than entries, the card keeps its current entry. I considered reading midSpinner.getSelectedItemPosition() in onClick instead. That could point past the end of detailList, or disagree with what the card shows, so a remembered position is safer. onClick then sends the remembered detail and its position. memberIdList runs parallel to detailList, so the position stays consistent with it, and the details screen probably uses it that way.

The listener needs an AdapterView import. The file header and the comment in onClick both describe "first entry only" behaviour and have to be corrected. The spinner probably fires onItemSelected for position 0 once it lays out, which just redraws entry 0. Each showPassbookData call resets the position to 0. Member tagging is untouched: every detail still carries memberIds.get(0).

Take two entries with memberIds [M1, M2]. Today, picking M2 leaves entry 0 on the card, and a tap sends entry 0's transactions with position 0. With the change, picking M2 shows entry 1's closing balance date and amounts, and the member label still reads M1. A tap then sends entry 1's transactions, passbookId M1 and position 1. With three IDs and two entries, picking the third ID leaves the card on whatever it last showed. A test should pin both cases.

@@ -2,9 +2,11 @@
  * Displays a passbook summary handed over by the captcha screen. onCreate reads the UAN, the
  * PassbookDataModel and the member ID list from extras and fills the member spinner.
  * showPassbookData then shows the totals, turns each passbook entry into a PassbookDetailDataModel
- * in detailList, and displays the first one. Tapping the detail card or the view-details link
- * opens PassbookDetailsDataDemoActivity with that first entry's transactions. Those click
- * listeners are attached last in showPassbookData, after detailList and memberIdList are built.
+ * in detailList, and displays the first one. Picking a member in the spinner displays the entry at
+ * the same position, if there is one. Tapping the detail card or the view-details link opens
+ * PassbookDetailsDataDemoActivity with the displayed entry's transactions. Those click and
+ * selection listeners are attached last in showPassbookData, after detailList and memberIdList
+ * are built.
  */
 package com.norrerio.pf.staticflow.activities;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,19 +141,43 @@
                     memberIdList.add(memberIds.get(0));
                 }
             }
-            memberIdView.setText(detailList.get(0).getMemberId());
-            yearView.setText(detailList.get(0).getClosingBalanceDate());
-            // Each amount goes through AppUtils.formatAmount and gets a rupee prefix through
-            // MessageFormat.
-            employeeBalanceView.setText(MessageFormat.format("₹ {0}", AppUtils.formatAmount(detailList.get(0).getEmployeeBalance())));
-            employerBalanceView.setText(MessageFormat.format("₹ {0}", AppUtils.formatAmount(detailList.get(0).getEmployerBalance())));
-            pensionView.setText(MessageFormat.format("₹ {0}", AppUtils.formatAmount(detailList.get(0).getPension())));
+            showDetail(0);
 
             // Listeners are attached only after detailList is filled, so a tap cannot reach
             // onClick before a first detail exists to send.
             detailLayout.setOnClickListener(this);
             viewDetailsView.setOnClickListener(this);
-        }
+            // A member without a matching entry leaves the card as it is.
+            midSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < detailList.size()) {
+                        showDetail(position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    private int selectedPosition = 0;
+
+    /*
+     * Show the detail at the given position on the card and remember it for the details screen
+     */
+    private void showDetail(int position) {
+        PassbookDetailDataModel detail = detailList.get(position);
+        selectedPosition = position;
+        memberIdView.setText(detail.getMemberId());
+        yearView.setText(detail.getClosingBalanceDate());
+        // Each amount goes through AppUtils.formatAmount and gets a rupee prefix through
+        // MessageFormat.
+        employeeBalanceView.setText(MessageFormat.format("₹ {0}", AppUtils.formatAmount(detail.getEmployeeBalance())));
+        employerBalanceView.setText(MessageFormat.format("₹ {0}", AppUtils.formatAmount(detail.getEmployerBalance())));
+        pensionView.setText(MessageFormat.format("₹ {0}", AppUtils.formatAmount(detail.getPension())));
     }
 
 
@@ -168,20 +195,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctvViewDetails:
-            // The whole card and the link share this case. The details screen always gets the
-            // first detail and position 0. Any exception, such as one from an empty detailList, is
-            // logged and the tap does nothing.
+            // The whole card and the link share this case. The details screen gets the detail
+            // shown on the card and its position. Any exception, such as one from an empty
+            // detailList, is logged and the tap does nothing.
             case R.id.llPasbookDetailData:
                 try {
                     Intent passbookDetailsIntent = new Intent(this, PassbookDetailsDataDemoActivity.class);
                     passbookDetailsIntent.putExtra(
                             "detailsDataList",
-                            (Serializable) detailList.get(0).getPassbookDetailDatalist()
+                            (Serializable) detailList.get(selectedPosition).getPassbookDetailDatalist()
                     );
-                    passbookDetailsIntent.putExtra("passbookId", detailList.get(0).getMemberId());
+                    passbookDetailsIntent.putExtra("passbookId", detailList.get(selectedPosition).getMemberId());
                     passbookDetailsIntent.putExtra("memberIdList", (Serializable) memberIdList);
                     passbookDetailsIntent.putExtra("UAN", uan);
-                    passbookDetailsIntent.putExtra("selectedPosition", 0);
+                    passbookDetailsIntent.putExtra("selectedPosition", selectedPosition);
                     startActivity(passbookDetailsIntent);
                 } catch (Exception ex) {
                     Log.d("PassbookDetailsAdapter", "onClick: " + ex.getMessage());
